When the app asks Android to open its own "install unknown apps" permission page and the device refuses that screen, the user only sees an error telling them to try again, which will fail the same way. Fall back to the general install-permission list so they can still grant access there. Show the error only when neither screen can be opened.

Kind 1 is the action behind the update settings screen. When the view model is not busy and can persist locally, it sets the fourth holder to true and launches a single intent, "android.settings.MANAGE_UNKNOWN_APP_SOURCES", with a "package:" Uri built from the context's package name. If that launch throws, the holder goes back to false and the fifth holder gets "Android could not open installation permissions. Try again from this screen." Some devices and settings apps handle the package-scoped form of that action poorly or not at all. In that case the launcher throws, and retrying from the same screen makes the same request. The user never reaches a place where the permission can be granted, even though the unscoped form of the same action usually opens the list of apps allowed to install.

I want a second attempt before giving up: the same action without data. I am putting both attempts in a small private static method that returns whether either launch went through. The invoke branch then sets the error only on a false result. The other way the code invites is a nested try inside the existing catch, but that buries the fallback two levels deep inside an already long switch. A named method keeps kind 1 as readable as it is now. I am not adding a third fallback to the top-level settings screen. The unscoped action still lands on the right permission, and a generic settings page would leave the user hunting for it.

Today the launcher and context casts, and the getPackageName call, all sit inside the try, so a wrong argument type also ends in the error message rather than a crash. To keep that, the method takes the launcher and context as plain Object values and casts them inside its own try blocks. A bad context now fails only the first attempt. The fallback needs just the launcher, so it may still open the general list, which is a harmless improvement. If the launcher itself is wrong, both attempts throw and the caller sees the old outcome: holder false plus the same message text. The busy and canPersistLocally guard, the order of setting the holder to true before launching, and the message text all stay as they are. The comment describing kind 1 has to be updated to mention the fallback.

For example, on a device where the package-scoped launch throws ActivityNotFoundException, the present code leaves the fourth holder false and shows the message. With the fallback, the unscoped launch succeeds, the holder stays true and no message appears. On a device where both launches throw, the result is identical to today.

A test should pin down three cases with a launcher stub. First, it succeeds on the first call and receives an intent carrying the package Uri. Second, it throws once and then succeeds, so the second intent has no data and no message is set. Third, it always throws, so the holder ends false and the exact message is set.

@@ -64,12 +64,11 @@
                 KitchenViewModel recipeViewModel = (KitchenViewModel) obj5;
                 // Kind 1 does nothing while busy or when the model cannot persist locally.
                 // Otherwise the fourth holder is set true before launching, and it is reset to
-                // false, with an error text put into the fifth, if launching throws.
+                // false, with an error text put into the fifth, only if both the app's own
+                // permission screen and the general fallback list fail to launch.
                 if (!ShoppingListComponents.isBusy(recipeViewModel) && recipeViewModel.canPersistLocally()) {
                     ((m61) obj2).setValue(Boolean.TRUE);
-                    try {
-                        ((androidx.activity.result.ActivityResultLauncher) obj4).launch(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + ((Context) obj3).getPackageName())));
-                    } catch (Exception unused) {
+                    if (!launchInstallPermissionScreen(obj4, obj3)) {
                         ((m61) obj2).setValue(Boolean.FALSE);
                         ((m61) obj).setValue("Android could not open installation permissions. Try again from this screen.");
                     }
@@ -259,4 +258,21 @@
                 return unit;
         }
     }
+
+    // Tries the install-permission screen for this package first and, if Android refuses it, the
+    // general list of apps allowed to install. Casts stay inside the tries so a wrong argument
+    // type is reported as a failed launch; returns false only when both launches throw.
+    private static boolean launchInstallPermissionScreen(Object launcher, Object context) {
+        try {
+            ((androidx.activity.result.ActivityResultLauncher) launcher).launch(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + ((Context) context).getPackageName())));
+            return true;
+        } catch (Exception unused) {
+            try {
+                ((androidx.activity.result.ActivityResultLauncher) launcher).launch(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES"));
+                return true;
+            } catch (Exception unused2) {
+                return false;
+            }
+        }
+    }
 }
